The plus and minus buttons next to the bet multiple only ever move it by one step of 10 per tap. Holding a button down does nothing extra: at most one step is taken when the finger lifts. Reaching a large multiple means many separate taps.

Holding plus or minus should keep stepping the multiple, getting faster the longer the button is held. It should stop as soon as the finger lifts or the multiple can no longer move. Units, bonus and the field text should stay in step on every repeated step, as they do for a tap.

Right now onViewCreated gives the subtract and add buttons nothing but an OnClickListener that calls adjustMultiple(false) or adjustMultiple(true). adjustMultiple adds or subtracts 10, bounds the result with GuessBettingUtil.limitMultiple(units, multiple), recomputes bonus and rewrites multipleInput in whichever format the field currently shows. Since a view with only a click listener probably still performs the click when a long press ends, a press held for two seconds gives exactly the same result as a quick tap: one step of 10.

Take a concrete case: multiple is 5 and the user holds plus. Today the multiple becomes 15 and stays there however long the finger rests. To reach 205, twenty separate taps are needed. Typing a number is the other route, but on a small dialog that means the keyboard, which also triggers the decor-view layout listener that switches the field between the bare and the 倍 format. The buttons are the quicker path, and they should scale with intent.

I want press-and-hold to repeat the step. A long press on either button starts a repeat in that direction. Each repeated step goes through adjustMultiple exactly as a tap does, so the limiting, the bonus recomputation, the format-preserving setText and the cursor placement stay one code path. The text watcher on multipleInput fires on every setText and calls refreshBettingView, so the rest of the dialog follows each step without extra work.

To detect the hold, I use setOnLongClickListener instead of timing ACTION_DOWN myself. The long-press timeout then acts as the natural initial delay before repeating, and the button keeps its normal pressed state and accessibility behaviour. The long-click handler returns true so the release after a long press is not also counted as a tap. Without that, lifting the finger would add one more unwanted step of 10. A quick tap never reaches the long-press timeout, so it still runs the click listener and takes exactly one step, as before.

Stopping is the part that needs care. I add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button still handles press, click and long click itself. ACTION_CANCEL matters because the list can scroll or a parent can steal the gesture. Then the button gets a cancel rather than an up, and without handling it the multiple would keep climbing with no finger down.

The repeat itself is a Runnable posted on a Handler bound to the main looper. I bind it to Looper.getMainLooper() explicitly so it does not depend on which thread constructs the fragment. Each run takes one step and, if it should continue, posts itself again. The view's own postDelayed would avoid the Handler, but then I would have to remember which button is running the repeat in order to cancel it. A single Handler and a single Runnable field make stopRepeat a plain removeCallbacks call that is safe to make at any time, even when nothing is pending.

A held button must also stop on its own when the multiple cannot move any further. I change adjustMultiple to return whether the bounded multiple differs from the value it started with. The repeat ends as soon as a step changes nothing. limitMultiple probably clamps at both ends, a minimum near 1 and a maximum tied to units. So holding minus from 5 should give 5 to 1 on the first step, then -9 clamped back to 1 with no change, and the repeat ends without posting again. Holding plus likewise ends at the upper bound. Without this check the Runnable would keep firing setText with the same value every few dozen milliseconds, and with it the text watcher and refreshBettingView, for as long as the finger stays down. The two existing click lambdas ignore the return value. A boolean-returning call is still valid as the body of a void lambda, so nothing else changes for taps.

Speed should increase while held, so the user can make small corrections by tapping and large moves by holding. The first repeated step happens right when the long press is recognised. The next one is 200 ms later, and each later interval is 15 ms shorter, down to a floor of 50 ms. Written as a formula, each delay is the larger of 50 and 200 minus 15 times the number of steps already scheduled. The eleventh scheduled delay reaches 50 ms and stays there. Starting from 5, a hold gives 15 at the long press, then 25 after 200 ms, 35 after a further 185 ms, and so on. That is roughly twenty steps per second once it is up to speed. startRepeat resets the step counter so every new hold starts slow again.

The lifecycle needs one more guard. A pending repeat must not run after the view hierarchy is torn down, because adjustMultiple writes to multipleInput. clearSelection and removeMatch both call dismiss, and the dialog can also be dismissed by other means. I override onDestroyView to call stopRepeat before super.onDestroyView(), which covers every dismissal path in one place. BaseDialogFragment probably does its own work in onDestroyView, and calling super keeps that intact. startRepeat also calls stopRepeat first, so a second long press can never leave two Runnables chained at once. Since one Runnable instance is reused, removeCallbacks clears any pending post anyway.

The interaction with the layout listener and the text watcher is unchanged. adjustMultiple still decides the format from the current field text: the 倍 suffix when the field is empty or already suffixed, bare digits while the user is editing. A hold therefore respects whatever mode the field is in. The text watcher still re-parses and re-limits the value, which yields the same number, so the boolean adjustMultiple returns reflects the final bounded multiple.

Other consumers need nothing new. GuessMatchListFragment builds the dialog through FragmentBuilder.create with the same arguments as before, and no bundle keys change. The one visible difference to a caller is the behaviour on the dialog. The class header comment says each plus or minus press recomputes units, multiple and bonus, so I extend it to mention repeated steps while a button is held. The adjustMultiple comment gains a sentence on its return value.

A test should pin down several things. A single tap from 5 still gives 15 and nothing more. A long press on plus immediately steps once and then keeps stepping while time advances on the main looper. Lifting the finger, or a cancel, stops any further change. Holding minus from a small multiple ends once limitMultiple stops changing it, with no further post on the Handler. Dismissing the dialog mid-hold leaves no pending callback. Robolectric's paused looper is the natural way to drive the 200 ms to 50 ms schedule and check the step count at given times.

@@ -1,22 +1,26 @@
 /*
  * Shows a betting dialog that lists the chosen match options, lets the user pick single, 2x1 and
  * 3x1 pass types, and lets them edit a bet multiple. It keeps units, multiple and bonus in step
- * with those choices. Each change (a pass type click, a plus or minus press, a typed multiple, a
- * match deletion) recomputes units, limits the multiple through GuessBettingUtil, recomputes bonus
- * and then calls refreshBettingView. onViewCreated must run first: it binds the views, attaches
- * the list adapter and installs the text and layout listeners. FragmentBuilder packs the starting
- * values into the fragment arguments under GuessBettingDialogFragment_ keys.
+ * with those choices. Each change (a pass type click, a plus or minus press, each repeated step
+ * while plus or minus is held down, a typed multiple, a match deletion) recomputes units, limits
+ * the multiple through GuessBettingUtil, recomputes bonus and then calls refreshBettingView.
+ * onViewCreated must run first: it binds the views, attaches the list adapter and installs the
+ * text, layout and button listeners. FragmentBuilder packs the starting values into the fragment
+ * arguments under GuessBettingDialogFragment_ keys.
  */
 package com.bratavik.lottery.guess.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -53,6 +57,38 @@
      * pass only records a baseline.
      */
     private int lastDecorTop = Integer.MAX_VALUE;
+
+    /**
+     * Interval before the second repeated step while plus or minus is held; each later step comes
+     * REPEAT_SPEEDUP milliseconds sooner, but never sooner than REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_SPEEDUP = 15;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat, true while plus is held, and the number of steps it has
+     * scheduled so far.
+     */
+    private boolean repeatIncrease;
+    private int repeatCount;
+    /**
+     * Takes one step in the held direction and schedules the next one, or ends the repeat when the
+     * step left the multiple unchanged because limitMultiple already holds it at a bound.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!adjustMultiple(repeatIncrease)) {
+                return;
+            }
+            long delay = Math.max(REPEAT_MIN_INTERVAL,
+                    REPEAT_START_INTERVAL - repeatCount * REPEAT_SPEEDUP);
+            repeatCount++;
+            repeatHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Hides the single box when single pass is not allowed, and hides 2x1 or 3x1 when there are
@@ -167,6 +203,40 @@
         dismiss();
     }
 
+    /**
+     * Wires a plus or minus button: a tap steps once, and holding it down steps again and again,
+     * faster the longer it is held, until the finger lifts or the multiple stops changing.
+     */
+    private void bindStepButton(View button, boolean increase) {
+        button.setOnClickListener(v -> adjustMultiple(increase));
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // count as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(increase);
+            return true;
+        });
+        // Only watches for the end of the gesture; returning false leaves press, click and long
+        // click handling to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        repeatIncrease = increase;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -174,8 +244,8 @@
         RecyclerView results = (RecyclerView) view.findViewById(R2.Id.lottery_guess_dialog_betting_result);
         multipleInput = (EditText) view.findViewById(R2.Id.lottery_guess_dialog_multiple);
         TextView clear = (TextView) view.findViewById(R2.Id.lottery_guess_dialog_betting_clear);
-        view.findViewById(R2.Id.lottery_guess_dialog_subtract).setOnClickListener(v -> adjustMultiple(false));
-        view.findViewById(R2.Id.lottery_guess_dialog_add).setOnClickListener(v -> adjustMultiple(true));
+        bindStepButton(view.findViewById(R2.Id.lottery_guess_dialog_subtract), false);
+        bindStepButton(view.findViewById(R2.Id.lottery_guess_dialog_add), true);
 
         // Comes after multipleInput is found because refreshViews inside bindViews updates that
         // field's text.
@@ -257,9 +327,11 @@
 
     /**
      * Steps the multiple by 10 per press (for example, 5 becomes 15, or -5 on a minus press)
-     * before limitMultiple bounds it, then recomputes bonus.
-     */
-    private void adjustMultiple(boolean increase) {
+     * before limitMultiple bounds it, then recomputes bonus. Returns whether the bounded multiple
+     * differs from the one before the step, which tells a held button when to stop repeating.
+     */
+    private boolean adjustMultiple(boolean increase) {
+        int previous = multiple;
         if (increase) {
             multiple += 10;
         } else {
@@ -280,6 +352,14 @@
         }
         // Places the cursor at the end of whatever text was just written.
         multipleInput.setSelection(multipleInput.getText().toString().trim().length());
+        return multiple != previous;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeated step must not touch the views after they are gone.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     /**
